The task detail response carries its state as bare numbers: `status` uses 1–4 for in production, abnormal, finished and terminated, and `logisticsType` uses 1–4 for the material-card pickup situation. The meaning of those numbers exists only in field comments. Every screen that shows a task has to repeat the literals and the Chinese labels, and nothing handles a code outside the known range. The response should expose these two codes as named values with their display labels, and should answer whether a task has ended. The raw numbers must still parse and read exactly as they do today.

Today this class is pure data. Lombok's @Data generates getters and setters for every field, and `status` and `logisticsType` are plain ints. Their meaning lives only in two comments: "1已投产 2异常 3完成 4终止" on `status`, and "1.已领用，2.待领用，3.未领用(该任务已无可领用的料卡),4.无料卡要求" above `logisticsType`. The task detail screen loads this object through an HTTP callback and builds its header from it. Any code that wants to colour a status badge, show the label, or decide whether the task is still active has to compare against 1, 2, 3 or 4 and copy the labels out of these comments. That knowledge belongs with the response, not scattered across its readers.

The obvious alternative is to change the two fields themselves to enum types. I reject that. The server sends integers. Deserialising an int into an enum needs a custom adapter in whatever JSON layer the HTTP manager uses, and I would rather not depend on that. Changing the field type would also change the generated `getStatus()` and `getLogisticsType()` from returning int to returning an enum, which could break any reader that does arithmetic or comparisons on them. So the int fields stay exactly as they are, with the same names and Lombok accessors. The named view is added beside them.

I add two nested enums. `TaskStatus` has IN_PRODUCTION, ABNORMAL, FINISHED and TERMINATED mapped to codes 1 to 4. `LogisticsType` has RECEIVED, TO_RECEIVE, NONE_AVAILABLE and NOT_REQUIRED mapped to codes 1 to 4. Each constant carries its numeric code and the Chinese label already written in the field comments, so a screen can show the label without a second table. Each enum has a static `fromCode` that scans `values()` and returns the match. Each also has an UNKNOWN constant with code 0 and label "未知", which is returned for anything unmatched. Returning UNKNOWN rather than null or throwing is deliberate: the response comes from a server that may add codes later, and a detail screen should not crash on a status it does not recognise. The raw int is still there for anyone who needs the exact value.

On the response itself I add three derived methods. `statusType()` returns `TaskStatus.fromCode(status)`. `logisticsKind()` returns `LogisticsType.fromCode(logisticsType)`. `hasEnded()` is true when the status is FINISHED or TERMINATED. I avoid `get`/`is` prefixes on purpose. Lombok already owns `getStatus` and `getLogisticsType`. A bean-style name like `getStatusType` could also be picked up as an extra property by a reflective serializer or any code that walks getters. With plain names the bean surface that Lombok generates stays identical, and since Lombok's equals, hashCode and toString work only from fields, those are unchanged too. None of the methods stores anything; they read the current field value each time. Setting `status` after calling `statusType()` therefore gives the new value on the next call, and fields can still be set in any order.

Two examples. With `status` 3, the current code only offers `getStatus()` returning 3. After the change, `statusType()` gives FINISHED with label "完成", and `hasEnded()` is true. With `status` 2, `statusType()` is ABNORMAL with label "异常", and `hasEnded()` is false, since an abnormal task is not over. With a code the comment does not list, such as 7, `statusType()` gives UNKNOWN and `hasEnded()` is false, while `getStatus()` still returns 7. For logistics, `logisticsType` 3 becomes NONE_AVAILABLE labelled "未领用". A response that omits the field leaves the int at its default of 0, which maps to UNKNOWN rather than to any real logistics state.

I considered giving `hasEnded` a wider meaning, for example counting ABNORMAL as ended, but the status comment lists abnormal as a separate state next to completion and termination. An abnormal task can presumably still be resolved and continue, so only 3 and 4 count as ended. I also considered deriving something from `unStart`, `processing` and `finish`. Those counts are progress figures, not state, and folding them in would mix two concerns, so they stay untouched.

The enums sit as static nested types next to the existing nested VOs. `TaskStatus` goes just before `FlowableVO` and `LogisticsType` at the end of the class, following the file's habit of keeping related types inside the response. Being enums, they are implicitly static and need no task instance, like `FlowableVO`. Readers reach them as `TaskDetailResponseVO.TaskStatus`, the same way the activity already walks into the nested materials types.

Some comments have to change with the code. The header says the class has no logic, which will no longer be strictly true. I reword it to say the only logic is read-only accessors over the coded fields, and that the order of setting fields still does not matter. The two field comments keep their code lists, since those document the wire format, and gain a pointer to the matching enum so the two stay linked.

Nothing that uses the class today changes. The activity's generic callback still deserialises the same fields. `getProductionMaterials().getOthers()` and the nested materials types are untouched. `getStatus()` and `getLogisticsType()` still return the same ints. The new methods are purely additive.

A test should pin each code 1 to 4 of both enums to the right constant and label. It should check that 0, a negative value and an out-of-range value such as 5 give UNKNOWN. It should check that `hasEnded()` is true only for 3 and 4. Finally, it should check that changing `status` through the setter changes what `statusType()` reports, and that two objects with equal fields are still equal, confirming the derived methods add no state.

@@ -2,8 +2,9 @@
  * Holds one task's detail view as plain data, with Lombok's @Data generating accessors, equals,
  * hashCode and toString. Top-level fields carry progress counts, status and the hand-over flag.
  * Nested static classes group production materials into content sections of item lists, and
- * describe a flow by id, name and description. No logic or shared state exists, so fields can be
- * set and read in any order.
+ * describe a flow by id, name and description. The coded status and logisticsType fields can also be
+ * read as named values with labels through small derived accessors; these only read the current
+ * field values and hold no shared state, so fields can still be set and read in any order.
  */
 package com.quabeNor.zhuxinIntelligence.entity;
 
@@ -27,15 +28,37 @@
     private long startDate;//最早入料时间
     private long endDate;//最早返料时间
     private Boolean isCanHandOver;//可否转交
-    private int status;//1已投产 2异常 3完成 4终止
+    private int status;//1已投产 2异常 3完成 4终止，见 TaskStatus
     private int daysCount;//进展天数
     private String tipMsg;//状态提示信息
 
-    //1.已领用，2.待领用，3.未领用(该任务已无可领用的料卡),4.无料卡要求
+    //1.已领用，2.待领用，3.未领用(该任务已无可领用的料卡),4.无料卡要求，见 LogisticsType
     private int logisticsType;
 
     private FacProductionMaterialsResponseVO productionMaterials;
     private FlowableVO flowable;
+
+    /**
+     * Named view of {@link #status}; codes outside 1-4 give {@link TaskStatus#UNKNOWN}.
+     */
+    public TaskStatus statusType() {
+        return TaskStatus.fromCode(status);
+    }
+
+    /**
+     * Named view of {@link #logisticsType}; codes outside 1-4 give {@link LogisticsType#UNKNOWN}.
+     */
+    public LogisticsType logisticsKind() {
+        return LogisticsType.fromCode(logisticsType);
+    }
+
+    /**
+     * True once the task is finished or terminated and no further progress is expected.
+     */
+    public boolean hasEnded() {
+        TaskStatus type = statusType();
+        return type == TaskStatus.FINISHED || type == TaskStatus.TERMINATED;
+    }
 
     @Data
     public static class FacProductionMaterialsResponseVO {
@@ -77,6 +100,39 @@
         }
     }
 
+    public enum TaskStatus {
+        UNKNOWN(0, "未知"),
+        IN_PRODUCTION(1, "已投产"),
+        ABNORMAL(2, "异常"),
+        FINISHED(3, "完成"),
+        TERMINATED(4, "终止");
+
+        private final int code;
+        private final String label;
+
+        TaskStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static TaskStatus fromCode(int code) {
+            for (TaskStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Static nested, so it can be built without a task instance.
      */
@@ -86,4 +142,37 @@
         private String name;
         private String desc;
     }
+
+    public enum LogisticsType {
+        UNKNOWN(0, "未知"),
+        RECEIVED(1, "已领用"),
+        TO_RECEIVE(2, "待领用"),
+        NONE_AVAILABLE(3, "未领用"),
+        NOT_REQUIRED(4, "无料卡要求");
+
+        private final int code;
+        private final String label;
+
+        LogisticsType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static LogisticsType fromCode(int code) {
+            for (LogisticsType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
